When a requirement-change event arrives after someone has paged down the demand list, the refetched rows are tacked onto the ones already loaded, so entries appear twice. The list should match the server after such an event, and keep no old rows once the server returns none.

The handler for what 1008 calls getDemandList with whatever pageNo the user has reached. The reply handling only replaces the list for page 1 and appends anything later, so an event that means "the data changed" is treated like another load-more. The first-page branch has a related gap: when the reply is empty or null it switches to the empty page but leaves the old rows in mDatas, so the adapter still holds requirements the server no longer returns.

Take a user on page 3 with 30 rows loaded. Today the event requests page 3 again, and its ten rows go on the end, giving 40 rows with the last ten repeated. A change that belongs on page 1 is never fetched. If I set pageNo to 1 before the request, the reply replaces the list and the user has the ten rows of page 1, with page 2 next on load-more. For the second gap, take one remaining row that is then removed: an empty page 1 currently leaves mDatas at size 1 behind the empty page, and it should be 0.

I considered refetching only the current page and swapping its rows in place, but an added or removed requirement probably shifts rows across page boundaries, so one page cannot repair the others. Starting over is simpler and right for every page. The cost is that someone deep in the list loses the later pages and has to load them again, which I accept. For the empty case I clear mDatas in place and notify the adapter, since the adapter shares that list. The comments describing the old behaviour have to change too.

An empty reply to a later page must still only step pageNo back and keep the loaded rows. A load-more already in flight when the event arrives can still be taken for page 1 until the newer reply lands; I leave that alone. Tests should pin down that an event at page 3 requests page 1 and leaves no duplicates, that an empty or null first page empties the adapter, and that an empty page 3 removes nothing. MainAllRequireFragment creates one of these fragments per status, so several probably react to the same event, each with its own pageNo.

@@ -156,8 +156,8 @@
                 // loop over it fails later with a ClassCastException.
                 List<ProductInfoData.DemandListResult> info = (List<ProductInfoData.DemandListResult>) message.obj;
                 // A non-empty page 1 replaces the whole list and a later page is appended. An
-                // empty later page steps pageNo back; an empty or null page 1 shows the empty page
-                // but leaves the old rows in mDatas.
+                // empty later page steps pageNo back; an empty or null page 1 clears the list and
+                // shows the empty page.
                 if (info != null && !info.isEmpty() && info.size() > 0) {
                     if (loadOrderService != null)
                         loadOrderService.showSuccess();
@@ -173,6 +173,10 @@
                     // again instead of skipping it.
                     pageNo--;
                 } else {
+                    // Nothing is left for this status, so no earlier rows may stay in the adapter
+                    // behind the empty page.
+                    mDatas.clear();
+                    mSupplierProductAdapter.notifyDataSetChanged();
                     if (loadOrderService != null)
                         loadOrderService.showCallback(EmptyCallback.class);
                 }
@@ -477,8 +481,10 @@
     public void onReceive(android.os.Message message) {
         switch (message.what) {
             case 1008:
-                // Refetches the current pageNo without resetting it. If pageNo is 3, the returned
-                // rows are appended to mDatas because only page 1 clears the list.
+                // Starts again from page 1, because a changed requirement can shift rows between
+                // pages. The reply then replaces the rows in mDatas instead of being appended to
+                // them.
+                pageNo = 1;
                 getDemandList();
                 break;
             default:
